The uid login response is awkward to build and to read. To send one, a caller creates an empty packet and then calls five setters one by one. Forgetting one silently leaves a zero or a null in the wire body. To read one, a caller creates an empty packet and calls unmarshall on it. The uri is a bare number buried in marshall. Nothing says whether the cookie, altoken or last-device data actually arrived. Callers should be able to build a complete response in one step, parse one in one step, and ask whether each optional byte field is present. The wire format must not change.

Today the class is a plain carrier for five values: resCode, uid, cookie, lastDeviceData and altoken. The only constructor is the no-arg one, and its comment says plainly that it initialises nothing. After construction resCode and uid are 0 and the three arrays are null. Anyone who wants to send this response has to call setResCode, setUid, setCookie, setLastDeviceData and setAltoken in turn, and only then marshall. If one call is missing, the compiler does not notice. marshall then pushes a 0 or a null for that field, and the packet still goes out looking valid.

The reading side has the same shape in reverse. unmarshall is an instance method that overwrites all five fields, so a receiver has to create a throwaway empty packet first and then feed it the bytes. That is two statements where one would do. It also means the object exists briefly in a half-filled state that any code between the two statements could see.

The uri is the third rough edge. marshall calls setUri(196610) with a bare literal under a comment that only says "uri". Code that routes or matches this response elsewhere has no symbol to refer to, so it would have to repeat the number.

Finally, the three byte fields are optional in practice: a server may or may not send a last-device blob or an altoken. The getters hand back the raw reference, so each reader has to check for both null and zero length itself. Which of those two a missing field turns into after popBytes depends on ProtoPacket. It is probably an empty array for an empty push, but that still has to be checked. A reader that only tests for null would then take an empty altoken for a real one.

So the work has four parts. I add a constructor that takes all five values. I add a static factory that takes received bytes and returns a filled packet. I add a public constant for the uri and use it in marshall. And I add three presence queries, one per byte field, that treat null and empty the same way.

For the full constructor I chain to this() first. That way the no-arg constructor's PatchProxy check still runs exactly as it does for every other construction. Then I assign the five values through the existing setters rather than writing the fields directly. setUid is one of the methods that yields to PatchProxy, so routing uid through it keeps a patched setUid in effect for packets built this way. Direct assignment would quietly bypass it. The other four setters are plain assignments, so calling them costs nothing and keeps the constructor uniform.

The arrays are stored by reference, just as the setters store them. Copying them here and not in the setters would make the two paths behave differently. The existing comment above setLastDeviceData says the array setters and getters share references, so I extend it to say that the full constructor goes through them and behaves the same. Otherwise that comment would read as if the constructor were the safe, copying route.

I also considered a builder, since the parameter list has three byte arrays in a row that are easy to swap. But the class is small, every other packet of this kind is probably a plain bean like this one, and a builder would be a second type for five fields. The constructor's parameter order follows the wire order that marshall pushes and unmarshall pops: resCode, uid, cookie, lastDeviceData, altoken. That gives a reader one order to remember.

The factory does nothing clever. It creates an empty packet, calls unmarshall on it and returns it. I deliberately do not add length checks or catch anything there. Whatever unmarshall does today with a short or malformed buffer, the factory does the same, and its comment says so. If it had its own error handling, there would be two ways of parsing the same bytes that fail differently. Because it calls the overridden unmarshall, the PatchProxy hook on unmarshall still applies too.

The uri constant gets a name specific to this response rather than a generic URI. ProtoPacket or a sibling may well already use a short name like that, and a static field in a subclass would hide it. marshall keeps its "uri" comment and now calls setUri with the constant. The value stays 196610, so the bytes on the wire are identical. No server or stored data sees any difference.

The presence queries return true only when the field is non-null and has at least one byte. I place each one directly after its getter so the pair reads together. They do not alter the fields and they are not guarded by PatchProxy, matching the plain getters next to them. The header comment at the top of the class now mentions the second constructor and the factory, and names the no-arg constructor specifically as the one that yields to PatchProxy. The no-arg constructor's own comment gains a pointer to the full-field one.

Take a concrete case. A server-side test wants resCode 0, uid 42, cookie {1, 2}, no last-device data and an empty altoken. Today that is new PLoginByUidRes() followed by five setter calls. Leaving out setLastDeviceData changes nothing, because it is null either way. Leaving out setUid, though, sends uid 0 without complaint. With the new constructor the same packet is one expression with five arguments, and the compiler demands all five. On it, hasCookie is true, hasLastDeviceData is false because the field is null, and hasAltoken is false because the array has length 0. A plain null check on getAltoken would have said the token was there.

For the round trip, marshall on that packet sets uri 196610 and pushes 0, 42, {1, 2}, null and an empty array, exactly as before. Passing those bytes to the factory yields a packet with resCode 0 and uid 42 and a cookie equal to {1, 2}. The null last-device field probably comes back as an empty array rather than null. That is exactly why hasLastDeviceData treats both as absent: it returns false before and after the trip.

Nothing existing changes for current callers. The no-arg constructor, every getter and setter, marshall, unmarshall and toString keep their signatures and results. A test should pin down several things. The full constructor sets all five getters to the passed values, keeping the same array references. Marshalling a constructed packet and parsing it with the factory gives back the same resCode, uid and array contents. Each presence query is false for null and for length 0, and true for a one-byte array. The constant equals 196610, and marshall's output is byte-for-byte what the setter-built equivalent produced.

@@ -3,7 +3,10 @@
  * login device and an altoken. marshall sets its uri and pushes resCode, uid, cookie,
  * lastDeviceData and altoken, then lets ProtoPacket.marshall build the bytes. unmarshall gives the
  * bytes to ProtoPacket.unmarshall first and then pops the same five fields in the same order. The
- * uid setter, the constructor and the three overrides yield to PatchProxy when it supports them.
+ * uid setter, the no-arg constructor and the three overrides yield to PatchProxy when it supports
+ * them. A second constructor fills all five fields through their setters in one step, and a static
+ * factory builds a filled packet straight from received bytes. Each byte field also has a presence
+ * query that treats null and empty alike.
  */
 package com.sankuai.xm.proto.login;
 
@@ -17,6 +20,11 @@
      * returns false for it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Uri of this response on the wire. marshall stamps it on every packet it builds.
+     */
+    public static final int URI_LOGIN_BY_UID_RES = 196610;
     //返回码
     private int resCode;
 
@@ -59,8 +67,17 @@
     }
 
     /**
-     * The array setters and getters here store and return the same reference, not a copy, so a
-     * caller that edits the array changes this packet.
+     * Whether the server sent any last-device data. A missing field and an empty one both count
+     * as absent.
+     */
+    public boolean hasLastDeviceData() {
+        return lastDeviceData != null && lastDeviceData.length > 0;
+    }
+
+    /**
+     * The array setters and getters here, and the full-field constructor that goes through them,
+     * store and return the same reference, not a copy, so a caller that edits the array changes
+     * this packet.
      */
     public void setLastDeviceData(byte[] lastDeviceData) {
         this.lastDeviceData = lastDeviceData;
@@ -71,6 +88,13 @@
         return altoken;
     }
 
+    /**
+     * Whether the server sent an altoken. A missing field and an empty one both count as absent.
+     */
+    public boolean hasAltoken() {
+        return altoken != null && altoken.length > 0;
+    }
+
     public void setAltoken(byte[] altoken) {
         this.altoken = altoken;
     }
@@ -80,13 +104,20 @@
         return cookie;
     }
 
+    /**
+     * Whether the server sent a cookie. A missing field and an empty one both count as absent.
+     */
+    public boolean hasCookie() {
+        return cookie != null && cookie.length > 0;
+    }
+
     public void setCookie(byte[] cookie) {
         this.cookie = cookie;
     }
 
     /**
      * No initialisation happens here, so resCode and uid start at 0 and the three arrays start as
-     * null.
+     * null. Use the full-field constructor to build a packet that is ready to send.
      */
     public PLoginByUidRes() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c88ec3c705f3a79087923f4118c62606", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -95,13 +126,37 @@
     }
     }
 
+    /**
+     * Builds a response with every field set, ready for marshall. The arguments follow the wire
+     * order. The values go through the setters, so a patched setUid still takes effect, and the
+     * arrays are kept by reference.
+     */
+    public PLoginByUidRes(int resCode, long uid, byte[] cookie, byte[] lastDeviceData, byte[] altoken) {
+        this();
+        setResCode(resCode);
+        setUid(uid);
+        setCookie(cookie);
+        setLastDeviceData(lastDeviceData);
+        setAltoken(altoken);
+    }
+
+    /**
+     * Reads a response from received bytes. This is the same as creating an empty packet and
+     * calling unmarshall on it, so a short or malformed buffer fails in the same way.
+     */
+    public static PLoginByUidRes fromBytes(byte[] bts) {
+        PLoginByUidRes res = new PLoginByUidRes();
+        res.unmarshall(bts);
+        return res;
+    }
+
     @Override
     public byte[] marshall() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f335753a46968428a92b1fca211b41b6", 4611686018427387904L, new Class[0], byte[].class)) {
       return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f335753a46968428a92b1fca211b41b6", new Class[0], byte[].class);
     }
         /* uri */
-        setUri(196610);
+        setUri(URI_LOGIN_BY_UID_RES);
         // resCode leads the body, ahead of uid. unmarshall pops an int, a long, then three byte
         // arrays in exactly this order.
         pushInt(resCode);
